Once a move-out is recorded, only the "Back to residents" button leaves the resident's screens properly. The app bar arrow and the system back button or gesture step back just one screen, to the detail screen of a resident who has just become inactive. Pressing "Back to residents" twice in quick succession can also go one screen too far.

After a completed move-out, every way back should leave all of that resident's screens together, exactly once however often it is pressed. Going back before the move-out is done should stay as it is.

The confirmation state of this screen has three exits, and only one goes to the right place. The button passes a lambda to SaveBar that calls popBackStack with the route "resident/{residentId}" and inclusive set to true, so the detail screen goes along with this one. The arrow in AppScaffold is wired to a bare nav.popBackStack() whatever the value of done. Nothing here intercepts system back either, so that press probably falls through to the navigation host's default handling, which is also a single pop.

That matters because of what lies underneath. The comment beside the button says the detail screen should be dropped too, which tells me it is normally the next entry down. After a move-out that entry describes someone who has just become inactive and whose bed has been freed. Whether the detail screen reloads on return is something I would have to check elsewhere, but even fresh data would leave the user on a screen the button deliberately skips.

Take a stack of residents list, resident detail, move-out, with done true. Today the button pops two entries and shows the list. The arrow pops one and shows the detail. With the new wiring the arrow and system back run the same exit as the button, so all three end on the list. If the detail route is not on the stack, the fallback still pops just this screen, as the button does now.

The button has a weakness of its own, which shows when I follow two quick presses. The first pop succeeds and the stack holds only what was below the detail. While an exit transition plays, the old screen can still be composed and take a tap. The second call then looks for "resident/{residentId}", doesn't find it, gets false and goes on to the plain nav.popBackStack(), which removes the list as well. The fallback cannot tell "the detail was never there" from "I have already left". Routing two more controls into that logic without fixing this would only spread the problem.

So I want one local function, leaveResident, holding the exit logic, and a remembered flag that says the exit has happened. The function returns at once if left is true. Otherwise it assigns left from the targeted pop, or from the single pop if the first one returns false. The short-circuiting or keeps the present order: the second pop only runs when the first removed nothing. Because left takes the result and is not simply set to true, a case where neither pop succeeds leaves the control usable instead of dead.

For the same two quick presses, the first call now sets left to true after removing detail and move-out, and the second does nothing, so the list survives. Mixing controls behaves the same way, for instance the button followed by the arrow, because they share the flag. Plain remember is enough for it: the flag only has to outlive the moments between a successful pop and the screen being disposed, and a later visit to move-out should start with it false.

For system back I use BackHandler, enabled only while done is true. With done false it is inactive, and back from the form goes wherever it goes today. The arrow needs the same distinction, so its lambda calls leaveResident when done and keeps the single pop otherwise. That includes the time while a save is running, since done is still false then; leaving mid-save is a separate question and I don't want to settle it here by accident. BackHandler comes from the AndroidX activity library for Compose, which a Compose app normally already has, but I would confirm that this module has it available.

I considered removing the detail entry from the stack as soon as done turns true, so that any ordinary pop would be correct. The pop calls used here only take entries off the top, so that would mean popping both and navigating to a fresh move-out screen. The view model is most likely tied to the current entry, and its done and message values would go with it. Leaving the user on the confirmation and redirecting the exits is much less invasive.

The screen's signature does not change, nor do the labels or the confirmation text. Two comments need to follow the behaviour, though: the opening description credits only the button with leaving the resident's screens, and the KDoc speaks of a single way back. Both should say that every way back does it, and that going back from the unfinished form remains a single step.

A test should pin down the destinations with a small navigation graph of list, detail and move-out. With done true, the arrow, system back and the button should each end on the list, and two immediate presses should still end there. With done false, the arrow and system back should end on the detail. One more case without the detail on the stack should confirm that exactly one screen is popped.

@@ -2,10 +2,12 @@
  * Shows a form that records a resident's move-out and then confirms it. The date and reason live
  * in local Compose state until Move out is pressed, which hands them to the view model. The view
  * model's saving, message and done values drive the screen: done switches the form to a
- * confirmation whose button leaves the resident's screens.
+ * confirmation. From there the button, the app bar arrow and system back all leave the resident's
+ * screens together, while going back from the unfinished form is a single step.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,10 @@
 import com.syleza.careagapeseniorhomes.ui.theme.CkFontSize
 import com.syleza.careagapeseniorhomes.ui.theme.textMuted
 
-/** Records a resident leaving; once done, offers a way back to the residents list. */
+/**
+ * Records a resident leaving. Once done, every way back skips the resident's detail screen and
+ * returns to what was open before it, normally the residents list.
+ */
 @Composable
 fun ResidentMoveOutScreen(
     nav: NavHostController,
@@ -45,13 +50,32 @@
     val message by vm.message.collectAsState()
     val done by vm.done.collectAsState()
 
+    // True once the confirmation has been left. The screen can still take presses while its exit
+    // transition runs, and those must not pop whatever is underneath.
+    var left by remember { mutableStateOf(false) }
+
+    // The one exit from the confirmation, shared by the button, the app bar arrow and system back.
+    fun leaveResident() {
+        if (left) return
+        // Drop the resident detail screen too; fall back to a single pop if it isn't on the stack.
+        // If neither pops anything, left stays false and the user can try again.
+        left = nav.popBackStack("resident/{residentId}", inclusive = true) || nav.popBackStack()
+    }
+
+    // Only the confirmation takes over system back; the form keeps the default single step.
+    BackHandler(enabled = done) { leaveResident() }
+
     // Plain remember keeps edits across recompositions but not across configuration changes.
     var date by remember { mutableStateOf(DateFmt.todayIso()) }
     var reason by remember { mutableStateOf("") }
     // With no keys this is read once; a missing payload or null displayName gives "The resident".
     val name = remember { ResidentNavPayload.peek(residentId)?.displayName ?: "The resident" }
 
-    AppScaffold(title = "Move out", onBack = { nav.popBackStack() }) { modifier ->
+    AppScaffold(
+        title = "Move out",
+        // After the move-out the detail screen underneath shows a resident who has left, so skip it.
+        onBack = { if (done) leaveResident() else nav.popBackStack() },
+    ) { modifier ->
         Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // Before completion a message is treated as an error; after done it is shown as a
             // normal notice.
@@ -63,12 +87,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
                 // The bar is reused as a navigation button here, so saving is fixed at false.
-                SaveBar(saving = false, onSave = {
-                    // Drop the resident detail screen too; fall back to a single pop if it isn't on the stack.
-                    if (!nav.popBackStack("resident/{residentId}", inclusive = true)) {
-                        nav.popBackStack()
-                    }
-                }, label = "Back to residents")
+                SaveBar(saving = false, onSave = { leaveResident() }, label = "Back to residents")
             } else {
                 Text(
                     text = "$name becomes inactive and the bed is freed for a new admission. "
